When loadSolvoFenList is called for another id or content source while an earlier request is still running, the earlier response is still delivered. If it arrives last, the screen shows the wrong list. Once a different list has been requested, neither results nor errors of the previous one should reach the view. Several requests for the same id and content source must all still be delivered.

Each call to loadSolvoFenList starts its own request on the io scheduler and subscribes onSolvoFenResponse and onSolvoFenError on the main thread. The only thing that happens to the subscription afterwards is addDisposable, which probably matters only when the view is detached. Nothing connects a new call to the ones before it, so two requests for different lists race, and whichever response arrives last has the final word. The handlers receive only a response or a Throwable, so they cannot tell which id or content source it belongs to.

Take loadSolvoFenList(5, 3, filter) followed quickly by loadSolvoFenList(5, 0, filter). At present both subscriptions stay active. If the answer for content source 3 is slow, it arrives after the answer for 0 and probably replaces the list the user just chose. If it arrives first, it probably hides the loading state while the second request is still running. With the change, the pair (5, 0) differs from the remembered pair (5, 3), so the first request is disposed before the second one starts, and only the second reaches the handlers.

Disposing every earlier request on each call would be simpler, but it is too broad. This method takes no page argument, so the page probably travels inside filter, and a request for the next page must not cancel the one before it. I therefore compare only id and contentSource. Two calls with (5, 3) and different filters both deliver their results, as they do today. The cost is that a changed filter on the same list does not cancel anything either. The map is opaque here, so I cannot distinguish a new page from a new search, and I prefer to leave that case alone.

Because several requests for one list can be in flight, remembering just the latest Disposable is not enough: after two calls for (5, 3), a switch to (5, 0) has to stop both. A CompositeDisposable fits, since clear() disposes everything it holds and leaves it usable for the next list, whereas dispose() would reject later additions. Finished subscriptions stay in it until the next switch, which is harmless. Each subscription still goes to addDisposable as well, so detaching works as before, and disposing the same one twice has no effect. The comparison comes after checkViewAttached, so a call that fails there leaves the running requests untouched. The class comment says the presenter keeps no state beyond the DataManager, so it has to be corrected.

A test should control the order of the responses. It should answer (5, 0) first and (5, 3) second, and expect only the list for content source 0 in the view. It should also check that a late failure of the replaced request shows no error, that two pending (5, 3) requests are both dropped on a switch, and that two (5, 3) calls without a switch are both delivered.

@@ -14,13 +14,21 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
- * Keeps no state of its own beyond the DataManager, which openDetail also hands to the view.
+ * Besides the DataManager, which openDetail also hands to the view, this keeps only the requests
+ * of the current SolvoFen list, so that they can be dropped when a different list is loaded.
  */
 class SolvoFenListPresenter constructor(private val dataManager: DataManager): BasePresenter<SolvoFenListView>() {
+
+    // The id and content source of the last SolvoFen list asked for, null before the first load
+    private var currentList: Pair<Int, Int>? = null
+
+    // The subscriptions started for currentList, finished ones included
+    private val currentListRequests = CompositeDisposable()
 
     /**
      * Only delegates to BasePresenter, so it adds no behaviour of its own.
@@ -33,10 +41,20 @@
      * Both DataManager calls chosen here feed the same SolvoFen handlers. For example,
      * contentSource 3 calls callSolvoFenListWithContentSource(id, 3, filter), while 0 drops the
      * source argument.
+     *
+     * A call with another id or contentSource drops the requests still running for the previous
+     * list, so neither their results nor their errors reach the view. Calls that differ only in
+     * the filter do not affect each other.
      */
     fun loadSolvoFenList(id: Int, contentSource: Int, filter: HashMap<String, Any>){
         view?.showLoading()
         checkViewAttached()
+        val requestedList = id to contentSource
+        if (requestedList != currentList) {
+            // clear() disposes the old requests but keeps the container usable for the new list
+            currentListRequests.clear()
+            currentList = requestedList
+        }
         // A content source of 0 means the list is not limited to one source
         val response = if(contentSource == 0) dataManager.callSolvoFenList(id, filter) else dataManager.callSolvoFenListWithContentSource(id, contentSource, filter)
         // The request runs on an io thread, and both handlers run on the main thread, where the
@@ -44,6 +62,7 @@
         val disposable = response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             this::onSolvoFenResponse, this::onSolvoFenError
         )
+        currentListRequests.add(disposable)
         // Hands the subscription to BasePresenter's addDisposable, as every other load method
         // does.
         addDisposable(disposable)
